The Great Hunger's experience hoard has no bounds. Each kill and each landed hit on a player adds to a plain int, so a hoard that grows large enough wraps around to a negative number. Nothing stops a negative value from being set directly or loaded from a damaged save either. The victim's reported experience is also read twice per kill, so the amount checked can differ from the amount absorbed. The hoard should never go below zero or wrap, and each kill should absorb exactly the amount it checked, because the hoard is also what the mob reports as its own experience reward.

The hoard lives in the synced integer behind DATA_STORED_XP. It grows in exactly two places. On a kill, m_214076_ adds the victim's m_213860_() to getStoredXP(). On a landed hit against a player, m_7327_ adds one. Both do a plain `getStoredXP() + x` and pass the result to setStoredXP, and setStoredXP writes whatever it is given. That is where the problem starts.

The first weakness is overflow. Nothing caps the sum. Take a hoard of 2147483640 and a victim reporting 10. The int addition gives -2147483646, and that is stored. From then on m_213860_ copies the negative number into f_21364_ before deferring to super, so the mob's reported reward becomes negative. It also stays negative until enough later gains push it back up.

The second weakness is that setStoredXP accepts negative input, and m_7378_ passes the saved "Stored_XP" value straight into it. A save holding -20, whether from an edited file or from the wrap described above, loads as -20. It then reaches m_213860_ unchanged. The file treats the hoard as a count of absorbed experience, so a negative value has no meaning here.

The third weakness is in m_214076_. It calls target.m_213860_() once for the `> 0` test and again for the addition. Nothing guarantees that this method returns the same value on every call. An implementation may roll a random amount, or change state when it is asked, as this class's own m_213860_ does by writing f_21364_. When the two calls disagree, the mob can pass the check with one value and absorb a different one, possibly zero or less. The check would then guard nothing.

I want one place that owns the rule for growing the hoard, rather than repeating bounds checks at each call site. I'll add a private helper, addStoredXP. It ignores amounts of zero or less, and it saturates at Integer.MAX_VALUE instead of wrapping. Both m_214076_ and m_7327_ will go through it. It can stay private because no other code adds to the hoard. The model, renderer and layer classes only use the type, and the attribute registration only calls createAttributes.

For the negative case, the natural place is setStoredXP itself. Every write already goes through it: the load path, the helper, and any outside caller. If it stores Math.max(0, amount), a negative input becomes zero. Clamping in m_7378_ alone would leave direct callers free to set a negative value. setStoredXP is public and other code may use it, so its signature stays the same and positive values are stored exactly as before. Only negative input changes meaning, and that is the case this work is about.

Inside the helper, the overflow check has to avoid overflowing itself. Since setStoredXP now keeps the hoard at zero or above, and the helper has already returned for amount <= 0, `Integer.MAX_VALUE - amount` is between zero and MAX_VALUE - 1. Comparing current against it is safe. If current is larger, the hoard is set to Integer.MAX_VALUE. Otherwise it gets current + amount, which then cannot exceed MAX_VALUE.

I considered a lower, arbitrary ceiling on the hoard. Nothing in the class suggests a design limit, and picking one would change gameplay beyond this edge case. Saturating at the int maximum only removes the wrap. Every hoard that is reachable today without wrapping behaves exactly as before.

In m_214076_, I read target.m_213860_() once into a local and use that value for both the test and the addition. The structure stays the same otherwise. super still runs first. A positive amount still returns the negation of target.m_6149_(), and anything else still returns flag. The only difference is that the checked amount and the absorbed amount are now the same number.

In m_7327_, the player still gets m_6756_(-1) exactly as today, and the hoard gains one through the helper. I deliberately leave the drain condition alone. Refusing to drain a player who has no experience might be tempting, but it would change what a landed hit yields. The existing test expects a landed hit on a player to leave the hoard at exactly 1, and that must keep holding. With the helper, a fresh hoard of 0 plus 1 is still 1.

Several comments have to change with the code. The header should state that the hoard is bounded and how. The DATA_STORED_XP note should say the stored value is never negative. The m_213860_ note can add that the copied amount is therefore never negative. The m_214076_ note keeps its 5 + 7 = 12 example, which still holds, and adds the single read and the saturation. The m_7327_ note should mention that a full hoard stays put. The save/load note should say that a negative saved value loads as zero. I'm not changing the NBT key or the save format, since existing worlds depend on "Stored_XP".

Here are the two examples under the new rules. A hoard of 2147483640 plus a victim reporting 10 now ends at 2147483647 rather than -2147483646, and the mob reports that amount. A save holding -20 now loads as 0, so m_213860_ copies 0 into f_21364_ instead of -20. The ordinary case of 5 plus 7 still gives 12 with the same return value.

A test should pin these down. Setting the hoard to -5 should read back 0. A hoard at Integer.MAX_VALUE - 3, after a kill worth 10, should read exactly Integer.MAX_VALUE. A hoard at Integer.MAX_VALUE, after another landed hit on a player, should stay at Integer.MAX_VALUE while m_7327_ still returns true. The existing case of one landed hit giving 1 should keep passing unchanged. A target with a varying reward is harder to build in a unit test. A subclass whose m_213860_ returns a different value on each call would show that the absorbed amount equals the first value read.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile mob that hoards experience in a synced integer: kills add the victim's
  * reported amount, and each landed hit on a player moves one point from the player into the hoard.
+ * The hoard never goes below zero and never wraps past Integer.MAX_VALUE: setStoredXP stores
+ * negative amounts as zero, and every gain goes through addStoredXP, which ignores amounts of zero
+ * or less and holds the hoard at Integer.MAX_VALUE instead of overflowing.
  * The hoard is saved under "Stored_XP" and becomes the amount it reports, since m_213860_ copies
  * it into f_21364_ before deferring to super. The goals give melee pursuit of players and of most
  * living entities, retaliation when hurt, and idle looking and wandering. A config flag checked
@@ -43,7 +46,8 @@
 
 public class TheGreatHungerEntity extends Monster {
     /**
-     * Registered with 0 in m_8097_; reads and writes go through getStoredXP and setStoredXP.
+     * Registered with 0 in m_8097_; reads and writes go through getStoredXP and setStoredXP, so
+     * the value held here is never negative.
      */
     private static final EntityDataAccessor<Integer> DATA_STORED_XP;
 
@@ -108,7 +112,7 @@
 
     /**
      * The hoard is copied into f_21364_ before super runs, so the reported amount comes from it
-     * rather than a fixed value.
+     * rather than a fixed value. Because the hoard is never negative, neither is the copied amount.
      */
     public int m_213860_() {
         this.f_21364_ = this.getStoredXP();
@@ -116,15 +120,19 @@
     }
 
     /**
-     * super runs first and its result is used only when the target reports nothing. With 5 stored
-     * and a target reporting 7, the hoard becomes 12 and the return is the negation of
-     * target.m_6149_(); a target reporting 0 or less leaves the hoard unchanged.
+     * super runs first and its result is used only when the target reports nothing. The target's
+     * amount is read once, so the value that is checked is the value that is absorbed even when
+     * the target's m_213860_ does not return the same amount on every call. With 5 stored and a
+     * target reporting 7, the hoard becomes 12 and the return is the negation of
+     * target.m_6149_(); a target reporting 0 or less leaves the hoard unchanged. A hoard that
+     * would pass Integer.MAX_VALUE stops there instead of wrapping to a negative value.
      */
     public boolean m_214076_(ServerLevel level, LivingEntity target) {
         boolean flag = super.m_214076_(level, target);
-        // Absorbs the experience of the killed entity
-        if (target.m_213860_() > 0) {
-            this.setStoredXP(this.getStoredXP() + target.m_213860_());
+        // Absorbs the experience of the killed entity, reading the amount only once
+        int absorbed = target.m_213860_();
+        if (absorbed > 0) {
+            this.addStoredXP(absorbed);
             return !target.m_6149_();
         } else {
             return flag;
@@ -133,6 +141,7 @@
 
     /**
      * Nothing is taken unless super reports the hit as landed, and non-player targets add nothing.
+     * A hoard already at Integer.MAX_VALUE stays there.
      */
     public boolean m_7327_(Entity entity) {
         boolean flag = super.m_7327_(entity);
@@ -141,7 +150,7 @@
             if (entity instanceof Player) {
                 Player player = (Player)entity;
                 player.m_6756_(-1);
-                this.setStoredXP(this.getStoredXP() + 1);
+                this.addStoredXP(1);
             }
         }
 
@@ -185,8 +194,28 @@
         return MobType.f_21641_;
     }
 
+    /**
+     * Negative amounts are stored as zero, so neither a caller nor a damaged save can give the
+     * hoard a negative value that m_213860_ would then report.
+     */
     public void setStoredXP(int amount) {
-        this.f_19804_.m_135381_(DATA_STORED_XP, amount);
+        this.f_19804_.m_135381_(DATA_STORED_XP, Math.max(0, amount));
+    }
+
+    /**
+     * Adds amount to the hoard. Amounts of zero or less change nothing, and a sum that would pass
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE rather than wrapping to a negative value.
+     */
+    private void addStoredXP(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int current = this.getStoredXP();
+        if (current > Integer.MAX_VALUE - amount) {
+            this.setStoredXP(Integer.MAX_VALUE);
+        } else {
+            this.setStoredXP(current + amount);
+        }
     }
 
     public int getStoredXP() {
@@ -195,7 +224,7 @@
 
     /**
      * Saved and loaded under the same "Stored_XP" key, so the hoard, and with it the amount
-     * m_213860_ reports, survives a reload.
+     * m_213860_ reports, survives a reload. A negative saved value loads as 0 through setStoredXP.
      */
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
